When the upload of picked venue photos fails, the page only hides the loading dialog. The photos stay in the grid as if nothing were wrong. A later submit then either complains that no photo was uploaded or, for a venue that already has photos, sends the old ones without the new picks. The user should be told when the upload has failed. Submitting should send the outstanding photos first and then complete on its own, without a second tap. If that upload fails too, nothing is submitted and the form stays as it is. If the page has been closed meanwhile, nothing is submitted.

The weak point is what happens between picking photos and submitting them. The picker result appends the new entries to images, refreshes the grid, rebuilds fileList and calls presenter.getUpload1 straight away. Apart from loading a stored venue, which arrives as flag 4, only a successful result, delivered to IsSuccess as flag 0, writes addressImg. The submit step reads addressImg and never looks at images, so the grid and the submitted value can drift apart.

They drift apart as soon as an upload fails. showError dismisses the dialog and does nothing else, so the user sees the photos in the grid and no sign that they were never stored. Nothing on the page starts the upload again except picking more photos.

Take a new venue first. addressImg is null, the user picks one local photo and the upload fails. Under the present lines a submit with a valid name and address reaches the TextUtils.isEmpty(addressImg) check and shows "请上传场地图片", although a photo is on screen. Under the new lines the same tap uploads that photo again, and when flag 0 arrives the venue is submitted with the new value.

The edit case is worse because it is silent. Say the loaded venue has one stored image, so addressImg already holds that image's address, and the user adds one local photo whose upload fails. Today the emptiness check passes, and getActiaddressUpdate receives the old single image. The page treats this as a normal submit, and the new photo is lost. With the change, the request goes out only after addressImg has been rebuilt from the stored image plus the upload result.

To detect this I need to know whether addressImg covers the picks. addressImg alone cannot tell me, since in the edit case it is filled but stale. I therefore keep a boolean, imagesPending, which becomes true when an upload of a non-empty fileList starts and false when flag 0 arrives. A failure leaves it true, which is exactly the state that submit has to notice.

The second piece of state is submitAfterUpload. An upload started by the picker must only refresh addressImg, as it does now, while one started by the submit button must carry on to the venue request. Both produce the same flag 0, so the page has to remember who asked. uploadImages takes that as its thenSubmit parameter, so every upload sets the value anew, and a fresh pick cannot inherit an old intention to submit.

One simpler option is to block the submit and tell the user to pick the photos again. That is poor here, because onActivityResult appends to images, so a second pick of the same photo would put it in the grid twice. Another option is to retry automatically inside showError, but a dead connection could then loop without end. Retrying on the submit tap keeps the user in control and needs no new button.

For the retry I rebuild fileList from images instead of reusing the list from the last pick. If the grid drops an entry from the shared list, which the adapter probably does when a photo is deleted, a stale fileList would keep sending a photo the user no longer wants, and one unreadable file would make every retry fail. The loop that chooses between the compressed, real and original path therefore moves into collectLocalImages, and both callers use it. Its rules stay as they are, including the skip for entries that start with "http".

That rebuild can leave fileList empty. In that case there is nothing to upload, so imagesPending is cleared and the submit goes ahead with whatever addressImg holds. For a new venue without any successful upload this is still null, and the user gets the familiar prompt for a photo. The picker path still calls getUpload1 even with an empty list, as today, but an empty list never marks anything as pending.

The order of the checks matters. The name and address checks stay in front of the retry, so an incomplete form does not cost an upload. The image check moves into submitVenue together with the parameter map, because a submit that resumes after an upload should pass it too. The keys, their values and the choice between getActiaddressUpdate and getActiaddress for type 1 stay the same, so the server receives the same request shape.

In showError I clear submitAfterUpload on every failure and show a message when imagesPending is true. I do not branch on the flag there, since nothing in that method says which value an upload failure carries. An upload error is probably reported with the same 0, but that would have to be checked in the presenter. The cost is small: if some other request fails while an upload is running, the message may come too early and a waiting submit is dropped, but no incomplete venue is sent. A failed venue request after a good upload shows no upload message, because imagesPending is false by then.

Resuming from a callback brings a lifecycle question that a button tap does not have. submitVenue shows the dialog, and showing a dialog on an activity that is gone can throw. I therefore check isFinishing and isDestroyed before resuming. A user who leaves the page while the photos are uploading does not get the venue submitted, which seems the safer reading of leaving. The dismiss at the top of IsSuccess runs before the dialog is shown again, so the resumed request has its own visible loading state.

Overlapping uploads remain a limit. If the loading dialog can be dismissed while an upload runs, a user could pick again, and the first result would clear imagesPending although the second upload is unfinished. The present lines have a similar race, where the last result to arrive decides addressImg. Whether the dialog blocks input still has to be checked. Tapping submit during a running upload is less of a concern: it may send the same files twice, but the first result already covers the same picks, and submitAfterUpload is cleared before submitVenue runs, so only one venue request follows.

A test should pin the edit case first: a stored image, a failed upload, then a submit must call getUpload1 and must not call getActiaddressUpdate until flag 0 arrives, and then exactly once with both images. It should also cover a second failure sending no venue request, a plain pick that uploads without submitting, and a pending state whose local photos are gone. From the rest of the program I know that the injection class casts its target to this activity and that an existing test expects the activity to be opened from the venue page. Neither is affected, because the new members are private and the injected fields keep their names and types.

@@ -4,7 +4,8 @@
  * keyed by a flag: 4 fills the screen from a loaded venue, 0 delivers an upload result, and 3
  * closes the page. Picked images go into the shared images list, which both the grid adapter and
  * the upload step read. addressImg holds the comma-joined image string that the submit check
- * requires. init must run the ARouter injection before it checks type and id.
+ * requires. Picked images that addressImg does not cover yet are uploaded first on submit.
+ * init must run the ARouter injection before it checks type and id.
  */
 package com.zx.caohai.ui.home.club.fragment.myclub.fragment.activity.activity_venue.edit_field
 
@@ -42,6 +43,15 @@
     var isEdit = true
     var imgIdList: MutableList<String> = ArrayList()
     var fileList: MutableList<File> = ArrayList()
+    /**
+     * True while images holds picked files that addressImg does not cover yet, because their
+     * upload is still running or has failed.
+     */
+    private var imagesPending = false
+    /**
+     * True when the running upload was started by a submit, which goes on after the upload result.
+     */
+    private var submitAfterUpload = false
 
     //传递过来的参数
     @JvmField
@@ -79,6 +89,14 @@
             0 -> {//上传图片
                 // The stored images (remote URLs, not uploaded again) come first, then the new ones.
                 addressImg = (images.map { "${it.path}" }.filter { it.startsWith("http") } + "$bean").joinToString(",")
+                imagesPending = false
+                // A submit that waited for this upload goes on now, unless the page is gone.
+                if (submitAfterUpload) {
+                    submitAfterUpload = false
+                    if (!isFinishing && !isDestroyed) {
+                        submitVenue()
+                    }
+                }
             }
             3 -> {//关闭页面
                 finish()
@@ -123,7 +141,12 @@
 
 
     override fun showError(flag: Int, erro: Throwable?) {
-        // A failure only hides the dialog, and the entered data stays for another try.
+        // A failure drops a waiting submit and hides the dialog. The entered data and the picked
+        // images stay for another try.
+        submitAfterUpload = false
+        if (imagesPending) {
+            TidalSeaApp.showToast("图片上传失败，提交时会重新上传")
+        }
         dialog.dismiss()
     }
 
@@ -166,36 +189,83 @@
                 TidalSeaApp.showToast("请输入详细地址")
                 return@setOnClickListener
             }
-            // addressImg is set only by a successful upload or a loaded venue, so picked images
-            // whose upload has not finished still fail this check.
-            if (TextUtils.isEmpty(addressImg)) {
-                TidalSeaApp.showToast("请上传场地图片")
-                return@setOnClickListener
-            }
-            //添加参数
-            hashMap["addressImg"] = "$addressImg" //场馆图片
-            hashMap["addressName"] = "${activity_title.text}"//场馆名字
-            hashMap["city"] = "$city"    //城市
-            hashMap["clubId"] = "$clubId"    //俱乐部id
-            hashMap["detailedAddress"] = "$detailedAddress"   //详细地址
-            hashMap["district"] = "$district"   //区
-            // A null id is sent as an empty string. The other fields use plain templates, so a
-            // null city, district or province is sent as the text "null".
-            hashMap["id"] = "${id ?: ""}"  //id
-            hashMap["latitude"] = "$latitude"   //纬度
-            hashMap["longitude"] = "$longitude"   //经度
-            hashMap["provinces"] = "$provinces"  //省
-            hashMap["remarks"] = ""  //备注
-            hashMap["status"] = ""  //状态
-            hashMap["tenantId"] = ""  //租户id
-            //网络请求
-            dialog.show()
-            // hashMap is kept between clicks. Each submit overwrites the same keys. Type 1 edits
-            // the venue id, any other type adds one.
-            if (type == 1) presenter.getActiaddressUpdate(hashMap) else presenter.getActiaddress(hashMap)
-
-        }
-
+            // Picked images without a successful upload are sent first. The submit then goes on
+            // when their result arrives as flag 0.
+            if (imagesPending) {
+                collectLocalImages()
+                if (fileList.isNotEmpty()) {
+                    uploadImages(true)
+                    return@setOnClickListener
+                }
+                // No local file is left in images, so addressImg is used as it stands.
+                imagesPending = false
+            }
+            submitVenue()
+
+        }
+
+    }
+
+    /**
+     * Sends the venue with the current addressImg. Runs from the submit button, or from the upload
+     * result when the submit had to wait for it.
+     */
+    private fun submitVenue() {
+        // addressImg is set only by a successful upload or a loaded venue.
+        if (TextUtils.isEmpty(addressImg)) {
+            TidalSeaApp.showToast("请上传场地图片")
+            return
+        }
+        //添加参数
+        hashMap["addressImg"] = "$addressImg" //场馆图片
+        hashMap["addressName"] = "${activity_title.text}"//场馆名字
+        hashMap["city"] = "$city"    //城市
+        hashMap["clubId"] = "$clubId"    //俱乐部id
+        hashMap["detailedAddress"] = "$detailedAddress"   //详细地址
+        hashMap["district"] = "$district"   //区
+        // A null id is sent as an empty string. The other fields use plain templates, so a
+        // null city, district or province is sent as the text "null".
+        hashMap["id"] = "${id ?: ""}"  //id
+        hashMap["latitude"] = "$latitude"   //纬度
+        hashMap["longitude"] = "$longitude"   //经度
+        hashMap["provinces"] = "$provinces"  //省
+        hashMap["remarks"] = ""  //备注
+        hashMap["status"] = ""  //状态
+        hashMap["tenantId"] = ""  //租户id
+        //网络请求
+        dialog.show()
+        // hashMap is kept between submits. Each submit overwrites the same keys. Type 1 edits
+        // the venue id, any other type adds one.
+        if (type == 1) presenter.getActiaddressUpdate(hashMap) else presenter.getActiaddress(hashMap)
+    }
+
+    // 按当前全部图片重新生成上传文件列表 (stored images are remote URLs and are kept as they are)
+    private fun collectLocalImages() {
+        fileList.clear()
+        for (i in 0 until images.size) {
+            var mediaPath: String?
+            if (images[i].getCompressPath() != null) { // 压缩过,使用压缩路径
+                mediaPath = images[i].getCompressPath()
+            } else { // 未压缩,使用真实路径
+                mediaPath = images[i].getRealPath()
+            }
+            if (mediaPath == null) { // 原图
+                mediaPath = images[i].getPath()
+            }
+            // URL entries are skipped, so only local files are uploaded. fileList is rebuilt
+            // from all images each time, so earlier local picks are uploaded again along with
+            // the new ones.
+            if (!"$mediaPath".startsWith("http")) fileList.add(File(mediaPath))
+        }
+    }
+
+    // Uploads fileList. With thenSubmit the venue is submitted once the upload succeeds.
+    private fun uploadImages(thenSubmit: Boolean) {
+        imagesPending = fileList.isNotEmpty()
+        submitAfterUpload = thenSubmit
+        dialog.show()
+        // A successful upload arrives as flag 0 and sets addressImg to the stored and new images.
+        presenter.getUpload1(fileList, "1")
     }
 
     @SuppressLint("LogNotTimber")
@@ -208,27 +278,8 @@
             // editing.
             images.addAll(selectList)
             videoAndImgAdapter?.notifyDataSetChanged()
-            var size = images.size
-            // 按当前全部图片重新生成上传文件列表 (stored images are remote URLs and are kept as they are)
-            fileList.clear()
-            for (i  in 0 until size) {
-                var mediaPath: String?
-                if (images[i].getCompressPath() != null) { // 压缩过,使用压缩路径
-                    mediaPath = images[i].getCompressPath()
-                } else { // 未压缩,使用真实路径
-                    mediaPath = images[i].getRealPath()
-                }
-                if (mediaPath == null) { // 原图
-                    mediaPath = images[i].getPath()
-                }
-                // URL entries are skipped, so only local files are uploaded. fileList is rebuilt
-                // from all images each time, so earlier local picks are uploaded again along with
-                // the new ones.
-                if (!"$mediaPath".startsWith("http")) fileList.add(File(mediaPath))
-            }
-            dialog.show()
-            // A successful upload arrives as flag 0 and sets addressImg to the stored and new images.
-            presenter.getUpload1(fileList, "1")
+            collectLocalImages()
+            uploadImages(false)
         }
         // The map result is matched by resultCode 2000 alone. Coordinates come from extras "w" and
         // "l", both 0.0 when missing.
